The login form only works through the on-screen button. Pressing the keyboard's action key in the password field does not log in, and the phone field's key does not move on to the password. A remembered phone number still leaves the cursor in the phone field. Empty fields are reported only by a toast, after a progress dialog has briefly flashed up, and nothing points at the field to fix. The keyboard should drive the form, validation should happen before any dialog, and the failing field should be marked and focused. The existing toasts stay.

Today a login attempt starts only from a click on `login_btn_login`. That click runs the network check and then `attemptLogin`. `attemptLogin` opens the progress dialog first and reads and trims both fields. If either field is empty, it closes the dialog again and shows a toast. The comment above it admits the awkwardness: every early return has to dismiss the dialog or it would stay on screen. The visible effect is a short flash of "请稍后...." for input that was never going to be sent.

The two edit texts get no editor-action handling at all. `initViews` only adds `phoneWatcher` to the phone field and attaches click listeners. Whatever the IME offers as its action key, probably a generic one given no code sets it, the activity never turns it into "go to password" or "log in".

`initListeners` fills the phone field from the "qidian" preferences and moves the cursor to the end of it. Focus stays on the phone field even when a number was remembered, although in that case the password is almost always the only thing left to type.

I want one entry point for submitting, shared by the button and the keyboard. It is a small private method that holds the existing network check, with its comment moved along. It calls `attemptLogin` only when the network is available. The `login_btn_login` case becomes a call to it, so the button behaves exactly as before. Offline users still see only "请检查网络", and the done key gets the same treatment instead of skipping the network check.

Inside `attemptLogin` I move `showProgressDialog` below both validations. Once they pass, I hide the soft keyboard and then show the dialog. The `dismissProgressDialog` calls in the early returns go away, because nothing was shown yet. The trim semantics stay: "   " still becomes "" and is rejected.

The rejection path goes through a helper that puts an error on the field with `setError`, focuses it and puts the cursor at its end. It then shows the same toast text as before, "请输入手机号" or "请输入密码". I keep the toasts because they are the established feedback; the field mark is added on top of them. The request itself is unchanged: same endpoint, same `account` and `password` parameters, the client dialog still off, and still through `LoginResponseCallback`.

Hiding the keyboard before the dialog matters mostly for the new done-key path. Without it, the IME would stay up behind the dialog. I take the window token from `getCurrentFocus()` and guard against a null focus or a null manager. `INPUT_METHOD_SERVICE` is used unqualified, the same way the file already uses `MODE_PRIVATE`, so no `Context` import is needed.

For the keyboard I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in `initViews`, and attach one editor-action listener to both. On the phone field, NEXT or a hardware enter moves focus to `pwdEdit`. On the password field, DONE or a hardware enter calls the shared submit method.

Hardware enter needs care. For a single-line field, the listener receives the enter twice, once for key down and once for key up. Acting on both would submit twice, and leaving the up half unconsumed lets the default focus handling run afterwards. So only the down half acts, and the up half is consumed without doing anything. Setting the IME options in code also means the behaviour does not depend on whatever the layout declares.

The error mark must disappear once the user starts correcting the field. I don't want to rely on the platform's own clearing behaviour, so I add a small watcher per field that clears a present error in `onTextChanged`. The phone field then carries two watchers. `LoginPhoneWatcher` keeps doing its avatar work, which also assigns `avatarBitmap` and uses `activity.handler`, and both of those stay untouched. The prefill `setText` in `initListeners` fires the new watcher too, but at that moment there is no error, so it does nothing.

In `initListeners`, right after placing the cursor, I move focus to `pwdEdit` if the restored phone text is non-empty. If nothing was stored, `setText(null)` leaves the field empty and focus stays on the phone field, as the existing comment describes. The clear button also gains a `requestFocus` on the phone field after emptying it, so the user can type a new number immediately.

Here is a concrete case. The phone is "13800000000" and the password is "   ", submitted with the button. Today the dialog appears and is dismissed at once, then "请输入密码" is toasted while focus stays wherever it was. With the new lines no dialog appears. `pwdEdit` gets the "请输入密码" error, gains focus with the cursor after the spaces, and the same toast shows. Typing a character clears the mark.

Second case: both fields are filled and the user presses the keyboard's done key in the password field. Today nothing app-specific happens. With the new lines the network check runs. If the network is available, the keyboard hides, the dialog shows, and the same login request goes out as for a button click.

The callers keep working unchanged. `dismissProgressDialog`, `handler`, `avatarBitmap`, `context` and the package-visible request and database helpers keep their names and behaviour. `LoginHandler` still dismisses a dialog that was shown before `send()`. The header comment gets updated for the new keyboard flow and focus move, and the stale comment in `attemptLogin` is replaced.

A test should pin down a few things. An empty or whitespace-only field produces no dialog, sets the error on the right field and focuses it. The done key and a hardware enter down each start exactly one submission, with the up half inert. A stored phone number leaves focus on the password field.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen and the data steps around a login. initData sets the layout, initViews
- * binds the views and makes this activity their click listener, and initListeners then fills in
- * the last phone number from the "qidian" preferences and shows any avatar bitmap stored for it. A
- * login click checks the network, validates both fields and posts them to the login endpoint
- * through LoginResponseCallback. The package-visible helpers run follow-up requests, local
+ * binds the views, makes this activity their click listener and wires the keyboard actions of
+ * both fields, and initListeners then fills in the last phone number from the "qidian"
+ * preferences, moves focus to the password when a number was remembered and shows any avatar
+ * bitmap stored for it. A login click, or the done key of the password keyboard, checks the
+ * network, validates both fields before any progress dialog appears and posts them to the login
+ * endpoint through LoginResponseCallback. The package-visible helpers run follow-up requests, local
  * database clearing and background threads, and each request helper reads
  * QiDianApplication.currentPerson, so it must be set before they run.
  */
@@ -20,10 +22,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -93,6 +99,7 @@
 		switch (v.getId()) {
 		case R.id.login_imgv_clear:
 			phoneEdit.setText("");
+			phoneEdit.requestFocus();
 			break;
 		case R.id.login_imgv_isCheck:
 			// First click: the eye opens, the text becomes readable and the flag turns false; the
@@ -118,13 +125,7 @@
 			}
 			break;
 		case R.id.login_btn_login:
-			// The network check comes before any field validation, so offline users see only the
-			// network toast.
-			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-				showToast("LoginActivity", "请检查网络");
-			} else {
-				attemptLogin();
-			}
+			submitLogin();
 			break;
 		case R.id.login_btn_toRegister: // 注册
 			navIntent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -141,25 +142,36 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the done key of the password keyboard. The network check
+	 * comes before any field validation, so offline users see only the network toast.
+	 */
+	private void submitLogin() {
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			showToast("LoginActivity", "请检查网络");
+		} else {
+			attemptLogin();
+		}
+	}
+
 	private void attemptLogin() {
-		// The dialog is shown before validation, so every early return below has to dismiss it or
-		// it would stay on screen.
-		showProgressDialog();
 		String phone = phoneEdit.getText().toString().trim();
 		String pwd = pwdEdit.getText().toString().trim();
 		// Because of trim(), whitespace-only input counts as empty: "   " becomes "" and stops
-		// here.
+		// here. Both checks run before the progress dialog, so rejected input never flashes it;
+		// the failing field is marked and focused so it can be corrected directly.
 		if (phone == null || "".equals(phone)) {
-			dismissProgressDialog();
-			showToast("LoginActivity", "请输入手机号");
+			markFieldError(phoneEdit, "请输入手机号");
 			return;
 		}
 
 		if (pwd == null || "".equals(pwd)) {
-			dismissProgressDialog();
-			showToast("LoginActivity", "请输入密码");
+			markFieldError(pwdEdit, "请输入密码");
 			return;
 		}
+		// The keyboard would otherwise stay up behind the dialog, mostly after a done-key submit.
+		hideKeyboard();
+		showProgressDialog();
 		// The phone number goes to the callback as well as into the request parameters.
 		ProgressHttpClient http = new LoginResponseCallback(this,
 				this, "apppersoninfo/login.ph", phone); // 回调
@@ -193,6 +205,77 @@
 	 * field.
 	 */
 	TextWatcher phoneWatcher = new LoginPhoneWatcher(this);
+
+	/**
+	 * Marks the field with the message, focuses it with the cursor at the end and shows the same
+	 * message as a toast.
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showToast("LoginActivity", message);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Removes the error mark of the given field as soon as its text is edited.
+	 */
+	private TextWatcher clearErrorOnEdit(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+	}
+
+	/**
+	 * Next on the phone field moves to the password; done on the password field submits like the
+	 * login button. A hardware enter acts on its key-down half only, and its key-up half is
+	 * consumed so it cannot trigger a second action.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v.getId() == R.id.login_edt_phone) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					pwdEdit.requestFocus();
+					return true;
+				}
+			} else if (v.getId() == R.id.login_edt_pwd) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitLogin();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -300,6 +383,10 @@
 		// 移动光标到最后一位
 		Editable etext = phoneEdit.getText();
 		phoneEdit.setSelection(etext.length());
+		// With a remembered number usually only the password is left to type, so focus moves there.
+		if (etext.length() > 0) {
+			pwdEdit.requestFocus();
+		}
 		// The avatar's picture id is stored under the phone number itself as the preference key.
 		String pictureId = prefs.getString(firstphone, null);
 		ImageUtils utils = new ImageUtils(context, pictureId, handler);
@@ -314,7 +401,13 @@
 	protected void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.login_edt_phone);
 		phoneEdit.addTextChangedListener(phoneWatcher);
+		phoneEdit.addTextChangedListener(clearErrorOnEdit(phoneEdit));
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
 		pwdEdit = (EditText) findViewById(R.id.login_edt_pwd);
+		pwdEdit.addTextChangedListener(clearErrorOnEdit(pwdEdit));
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(editorActionListener);
 		loginButton = (ClickTextView) findViewById(R.id.login_btn_login);
 		loginButton.setOnClickListener(this);
 		forgetPwdButton = (Button) findViewById(R.id.login_btn_forgetPwd);
